The parameter screen can only be filled before it is built. If setDataTime or setGroupList is called on a fragment that is already showing, the new value is stored but the screen keeps the old read time and the old groups. A screen that stays open while parameters are read again therefore shows stale data, and the only remedy is a new fragment.

Both setters should also bring an open screen up to date, each affecting only its own part. An emptied time must leave the header hidden and not clickable. Calls made before the screen is built should behave as they do today.

The fragment has two setters, setDataTime and setGroupList, and both only store their argument: one in dataTimeBuilder, the other in groups. The only reader that turns this data into views is createInit, and the class comment says plainly that it reads the time and the groups only once. So a setter call that comes after createInit succeeds, returns the fragment and changes nothing the user can see. Nothing warns the caller, so the silent loss is the awkward part.

Take a screen opened with an empty time and two groups. createInit makes tvTime INVISIBLE, skips the click listener and adds two CommGroupParameterLayout views to fragmentContent. If a caller then passes "2024-01-05 10:00" to setDataTime and three groups to setGroupList, dataTimeBuilder holds the new time and groups has a size of 3, yet the header stays hidden and two group views remain. With the new code the same two calls make the header visible at its 30dp height and put three group views in place of the two.

The drawing code already exists in createInit, so I do not want a second version of it for updates. I split it into showDataTime and showGroups, have createInit call them in that order, and let each setter call the one that matches its data. The first build and a later refresh then follow the same lines and cannot drift apart.

I considered one common refresh that redraws everything, and I rejected it. A new read time says nothing about the groups, and rebuilding the CommGroupParameterLayout views would discard whatever state they hold, which probably includes values a user is in the middle of changing. With two functions, setDataTime leaves the group views alone. setGroupList does replace them, but that is what a caller who passes new groups asks for.

The setters need to know whether there is anything to draw on. The known caller builds rows by chaining setGroupList and setDataTime on a new TableParameterFragment, long before any view exists, and touching baseDataBinding or requireActivity at that moment would probably throw. An initialised flag, set at the end of createInit, covers this case: it is still false, so both setters only store their data, exactly as now.

The flag alone is not enough, because a fragment can outlive its view, for instance on the back stack. In that state initialised is still true, but the fragment's view property is null. isScreenBuilt therefore checks both. A setter called then just stores the value, and the next createInit draws it, assuming the base class runs createInit again for a recreated view, which it probably does. I prefer this to resetting the flag in an onDestroyView override, because that would depend on how the base class handles the same callback.

Replacing the groups needs care about what is removed. Calling removeAllViews on fragmentContent would be the shortest way, but the comment on the visibility line says that tvTime keeps a top gap above the groups, so tvTime probably sits in that same container and would vanish too. I therefore remember each view that showGroups adds in groupViews, and remove exactly those before adding new ones. Without the removal, the example above would end with five group views, the two old ones followed by the three new ones.

groupViews can still hold views from an earlier, destroyed screen when showGroups runs for a new one. Passing such a view to removeView is harmless, because ViewGroup ignores a view that is not its child, and the list is cleared immediately afterwards. The cost is that the old views stay referenced until then, which I accept for a fragment whose view is normally rebuilt or dropped soon after.

The header now has a transition that could not occur before, from a time to no time. The present code attaches the click listener only when the time is not empty and has no other branch, which is right for a view that is drawn once. After a refresh with an empty string or null, the old listener would still be attached. An INVISIBLE view receives no touches, but the rule that an empty time has no click handler should hold literally, so showDataTime now clears the listener. Since setOnClickListener marks a view clickable even when it is given null, isClickable is set to false after it.

The remaining header properties need no such branch. The visibility is assigned in both cases, and the layout parameters are set by an if with an else, so a second pass simply overwrites the first. itemSpaces was shared by the header and the groups, and because they now live in separate functions, showGroups computes its own value with the same 10F argument. The bottom margin of each group is therefore unchanged.

Callers should notice two things. A setter called on an open screen now touches views, so it has to run on the main thread, where before it only filled a buffer or a list; I state this in the comments on both setters. Also, an empty list passed to setGroupList on an open screen removes all groups and leaves only the header or its spacer, which follows from the rule that repeated calls replace the groups. The return values stay the same, so chaining still works, and the class comment has to lose its claim that the setters must run before createInit.

A test should first pin the old order: setters before createInit, then one group view per entry and a header that matches the time. Next it should call setGroupList on a built screen, going from two groups to three and then to an empty list, and count three and then zero group views, with tvTime still present. For the time, it should go from empty to "2024-01-05 10:00" and back, checking visibility, height and hasOnClickListeners at each step, and confirm that the group view instances are the same objects throughout. A last case should call both setters after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter screen with an optional read-time header above one CommGroupParameterLayout
  * per GroupRoleEntity, stacked into fragmentContent. setDataTime and setGroupList return the
- * fragment so calls can be chained, and they must run before createInit, because createInit reads
- * the time and the groups only once when it builds the views. An empty time hides the header,
+ * fragment so calls can be chained. Before createInit they only store their data, and createInit
+ * draws it when it builds the views. On a screen that is already built, each of them also redraws
+ * its own part: setDataTime the header, setGroupList the groups. An empty time hides the header,
  * collapses it to a 10dp spacer and adds no click handler. A non-empty time shows a 30dp header
  * with an icon, and tapping it opens a one-button reminder dialog.
  */
@@ -42,26 +43,58 @@
     val groups: MutableList<GroupRoleEntity> by lazy {
         mutableListOf()
     }
+    /**
+     * The group views added by showGroups, kept so that a refresh removes these and nothing else.
+     */
+    private val groupViews: MutableList<CommGroupParameterLayout> by lazy {
+        mutableListOf()
+    }
+    private var initialised = false
     private val dataTimeBuilder: StringBuilder by lazy {
         StringBuilder()
     }
 
+    /**
+     * Replaces the read time. If the screen is already built, the header is redrawn and the groups
+     * are left as they are; in that case call this on the main thread.
+     */
     fun setDataTime(dataTime: String?): TableParameterFragment {
         dataTimeBuilder.setLength(0)
         if (!TextUtils.isEmpty(dataTime)) dataTimeBuilder.append(dataTime)
+        if (isScreenBuilt()) showDataTime()
         return this
     }
 
     /**
-     * Clears first, so repeated calls replace the groups rather than add to them.
+     * Clears first, so repeated calls replace the groups rather than add to them. If the screen is
+     * already built, the group views are replaced as well; in that case call this on the main
+     * thread.
      */
     fun setGroupList(groupList: List<GroupRoleEntity>): TableParameterFragment {
         groups.clear()
         if (groupList.size > 0) groups.addAll(groupList)
+        if (isScreenBuilt()) showGroups()
         return this
     }
 
+    /**
+     * The fragment can outlive its view, so having run createInit once is not enough.
+     */
+    private fun isScreenBuilt(): Boolean {
+        return initialised && view != null
+    }
+
     override fun createInit() {
+        showDataTime()
+        showGroups()
+        initialised = true
+    }
+
+    /**
+     * Draws the header from dataTimeBuilder. It can run again on the same view, so every property
+     * is set both for an empty and for a non-empty time.
+     */
+    private fun showDataTime() {
         // setCompoundDrawables draws with the drawable's own bounds, so the intrinsic size is set
         // here; without bounds the icon would not appear.
         val resources = resources.getDrawable(R.mipmap.icon_reset_password_change)
@@ -77,8 +110,14 @@
         // a top gap above the groups.
         baseDataBinding.tvTime.visibility = if (!TextUtils.isEmpty(dataTimeBuilder.toString())) View.VISIBLE else View.INVISIBLE
 
-        if (!TextUtils.isEmpty(dataTimeBuilder.toString())) baseDataBinding.tvTime.setOnClickListener { view ->
-            onTimeClick(this, view)
+        if (!TextUtils.isEmpty(dataTimeBuilder.toString())) {
+            baseDataBinding.tvTime.setOnClickListener { view ->
+                onTimeClick(this, view)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            baseDataBinding.tvTime.setOnClickListener(null)
+            baseDataBinding.tvTime.isClickable = false
         }
 
         val itemSpaces: Int = DisplayUtil.dp2px(requireActivity(), 10F)
@@ -90,7 +129,19 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(requireActivity(), 30F))
             baseDataBinding.tvTime.layoutParams = layoutParams
         }
+    }
 
+    /**
+     * Replaces the group views with one per entry in groups. Only the views added here earlier are
+     * removed, so other children of fragmentContent stay.
+     */
+    private fun showGroups() {
+        for (groupView in groupViews) {
+            baseDataBinding.fragmentContent.removeView(groupView)
+        }
+        groupViews.clear()
+
+        val itemSpaces: Int = DisplayUtil.dp2px(requireActivity(), 10F)
         //组布局
         for (i in 0 until groups.size) {
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -103,6 +154,7 @@
             commGroup.addChildDataToGroupView(groupRole)
             commGroup.layoutParams = layoutParams
             baseDataBinding.fragmentContent.addView(commGroup)
+            groupViews.add(commGroup)
         }
     }
 
